In the completed-document image composite, an image gets its "checkmark" or "docImg" margin only when that value belongs to its first modifier. If another modifier comes first, the image silently loses its spacing. An image with an empty modifier list makes rendering fail outright. Recognise these two values at any position in the list, with the earliest one winning when both are present, and treat an empty list like an absent one. Images whose first modifier already decides the margin must render as they do today.

The selector passed to renderWithPriority reduces each asset to one string, and the sets setOf("checkmark") and setOf("docImg") are matched against that string. Today the string comes from modifiers?.get(0)?.value, so only the first modifier counts. The position of a modifier in content says nothing about its importance, and an author who adds an unrelated modifier in front of "docImg" has no hint that the order matters here. The result is an image without the bottom margin that keeps the composite readable.

The same expression has a second gap. The safe call covers a null modifiers property, but not a list that is present and empty. For that list get(0) throws an IndexOutOfBoundsException, although the file's header comment says that an asset with no modifiers yields an empty value. Both problems come from indexing into the list, so one search over the values solves them together.

I want the selector to look through all values and return the first one that this view knows how to place. The search needs the known values as a set, and renderWithPriority needs the same values as keys. If I wrote the literals in both places they could drift apart, and a value missing from the search set would quietly go back to working only in first position. I therefore name the two strings once as private constants and build both the search set and the two key sets from them. The lookup goes into a small private function, placementOf, because a search with two fallbacks is hard to read inside an argument list.

An alternative is to keep the selector as it is and only replace get(0) with firstOrNull(). That fixes the empty list but leaves the dependence on order, which is the larger gap. Another is to return "" whenever no known value is found. That looks simpler, but it changes the string handed over for an image whose only modifier is unknown here. How renderWithPriority treats a key that is in neither set still has to be checked, so I keep returning the first modifier's value in that case and do not rely on the two strings being equivalent.

Take an image whose modifier values are "decorative" and "docImg", in that order. The present selector returns "decorative", which is in neither set, so the docImg margin is not chosen. With the search it returns "docImg", and the image gets a bottom margin of three times ids_size_15. For an empty list the present selector throws, while the new one finds no known value and no first value, and returns "".

When both known values occur, the earliest wins. For "checkmark" followed by "docImg" the result is "checkmark", exactly as now, so any image whose first modifier is already a known value keeps its margin. I map the modifiers to their values without dropping nulls, because a null first value gives "" today and should still do so when no known value follows. An asset that isn't an Image becomes null through the safe cast and also still yields "". The view is constructed for MetaDataRole.DOC_COMPLETED with just a context, and the constructor does not change, so that call is unaffected.

A test should pin down the selection through the resulting margins: "docImg" in second position gets the docImg margin, "checkmark" before "docImg" gets the checkmark margin, and the reversed order gets the docImg margin. It should also hydrate a composite containing an image with an empty modifier list and check that no exception is thrown. The header comment describes the first-modifier rule, so it has to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the assets of an ImageComposite into a ConstraintLayout container and picks each asset's
- * margin by the value of its first modifier, which is empty when the asset isn't an Image or has
- * no modifiers. A "checkmark" gets a bottom margin of the ids_size_18 theme size, and a "docImg"
- * gets three times the ids_size_15 size.
+ * margin by the earliest of its modifiers that has a value known here, whatever its position.
+ * A "checkmark" gets a bottom margin of the ids_size_18 theme size, and a "docImg" gets three
+ * times the ids_size_15 size.
  */
 package com.intuit.player.android.cg.assets.imageComposite
 
@@ -18,6 +18,15 @@
 import com.intuit.player.android.cg.assets.image.Image
 import com.intuit.player.android.extensions.into
 
+/** Modifier value of an image that is placed as the checkmark. */
+private const val CHECKMARK_MODIFIER = "checkmark"
+
+/** Modifier value of an image that is placed as the document. */
+private const val DOC_IMG_MODIFIER = "docImg"
+
+/** All modifier values that decide the margin of an image in this composite. */
+private val PLACEMENT_MODIFIERS = setOf(CHECKMARK_MODIFIER, DOC_IMG_MODIFIER)
+
 class ImageCompositeDocCompleted @JvmOverloads constructor(
     context: Context
 ) : FrameLayout(context), ImageComposite.ImageCompositeView {
@@ -27,17 +36,27 @@
      */
     private val binding = ImageCompositeZLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Returns the modifier value that decides how [image] is placed. The earliest value in
+     * [PLACEMENT_MODIFIERS] wins. Without one, this is the value of the first modifier, or an
+     * empty string when there is no image or it has no modifiers.
+     */
+    private fun placementOf(image: Image?): String {
+        val values = image?.data?.modifiers?.map { it?.value }.orEmpty()
+        return values.firstOrNull { it in PLACEMENT_MODIFIERS } ?: values.firstOrNull() ?: ""
+    }
+
     override fun hydrate(imageComposite: ImageComposite) {
         with(imageComposite) {
             binding.imageCompositeContainer.run {
                 renderWithPriority(
                     data.values,
-                    { (it as? Image)?.data?.modifiers?.get(0)?.value ?: "" },
-                    setOf("checkmark"),
+                    { placementOf(it as? Image) },
+                    setOf(CHECKMARK_MODIFIER),
                     { asset, _ ->
                         renderWithConstraintMargin(asset, bottomMargin = context.getDimValue(R.attr.ids_size_18))
                     },
-                    setOf("docImg"),
+                    setOf(DOC_IMG_MODIFIER),
                     { asset, _ ->
                         renderWithConstraintMargin(asset, bottomMargin = context.getDimValue(R.attr.ids_size_15) * 3)
                     }
